The looping logo pager breaks when there are only one or two logos. Views are cached per logo rather than per page. So when the same logo appears on the current page and a neighbour, or on both neighbours, every one of those pages gets the same single view. One of the slots shows nothing, and when the pager drops one of those pages, it removes the view that another page is still showing. Swipe scaling also ends up driving one view twice. Every live page should have its own logo view, whatever the number of logos.

The adapter fakes an endless carousel. Every adapter position is reduced with position % scalablePageCount to a real logo index, and inflated LogoItem views are cached in an array indexed by that real index. instantiateItem looks up items[position] after the reduction and reuses whatever it finds. destroyItem clears items[position % scalablePageCount] and removes the view it is handed. onPageScrolled fetches the views for the left page and the page after it through the same modulo.

Caching by real index assumes that no two pages alive at the same time ever map to the same logo. That only holds while the number of logos is at least the number of pages the pager keeps attached. With the pager's usual window of the current page plus one on each side, that is three pages. With two logos, the pages p - 1 and p + 1 around the current page p reduce to the same index. With one logo, all three reduce to index 0.

Take two logos with the current page p on real index 0. Instantiating p + 1 inflates a view and stores it in items[1]. Instantiating p - 1 then finds items[1] filled and returns that same view. Because the view already has a parent, the getParent check stops it being added again. The pager now holds two page records for one child, so one side of the current page is probably left empty. When the user swipes to p + 1, the pager destroys p - 1. destroyItem nulls items[1] and calls removeView on the view that has just become the current page. The visible logo disappears. With a single logo it is worse: the current page itself shares its view with both neighbours. In onPageScrolled, cur and next are the same layout, so the next-page scale written second overwrites the current-page scale during every swipe.

The fix is to key the cache by adapter position rather than by real index. Every live page then owns its own view, and the modulo stays where it belongs, in choosing which four drawable ids a new view shows. I use a SparseArray<LogoItem> from android.util, which fits the very large, sparse range of positions that getCount produces. A LogoItem array sized to getCount would mostly stay empty, and a map of boxed integers is heavier than the platform already offers. The array only ever holds as many entries as there are attached pages, because destroyItem removes them again.

I could instead keep the real-index cache and only bypass it when a collision is detected. But that still leaves destroyItem clearing a slot that belongs to another page, and onPageScrolled still reaching the wrong view through the modulo. Keying everything by adapter position removes the shared state in all three places at once. The cost is that a logo is inflated anew when its page comes back into range rather than reused from another cycle. Today that already happens whenever the slot was cleared, so nothing meaningful is lost.

instantiateItem already keeps the raw position in page for the start-page comparison, so that becomes the cache key as well. The drawable selection still uses the reduced position. destroyItem forgets the entry for its position, but only when the stored view is the object being destroyed. That way a stale or mismatched object can never evict a live page's view, and the view is removed from the container as before. onPageScrolled looks up items.get(position) and items.get(position + 1). The wrap of (position + 1) to index 0 at the end of a cycle is no longer needed, because position + 1 is simply the next page. The scale arithmetic stays as it is. At an offset of 0.25 the current view still goes to 1.75 and the next to 1.25, but now on two distinct views even with one logo.

Comments have to follow. The header says views are cached by real index. The comment in instantiateItem says a view cached for an index is reused across positions. The onPageScrolled comment talks about wrapping to index 0. The remark about items never being null no longer applies either. All of these become false and need rewording. The field gets a short explanation of why it is keyed by position. The comment on scalablePageCount, the modulo in onPageSelected and the big/small decision in instantiateItem stay as they are. The getParent check keeps its purpose: a view reused for the same page may still be attached.

For callers nothing changes. The pager setup calls getScalableFirstPage and onPageSelected, and both keep their results. getCount and isViewFromObject are untouched. With zero logos the constructor no longer builds an array, but instantiateItem and onPageSelected still divide by scalablePageCount, so the documented ArithmeticException stays in those two methods.

As examples, with two logos the pages p - 1, p and p + 1 today yield two distinct views, one of them shared by p - 1 and p + 1. Afterwards they yield three. Destroying p - 1 after a swipe today removes the view on screen at p + 1; afterwards it removes only p - 1's own view. With one logo, a scroll at offset 0.25 today ends with the only view at 1.25. Afterwards the current page sits at 1.75 and the next at 1.25.

A test should instantiate three consecutive positions with one and with two logos and assert three distinct views. It should destroy one neighbour and check the other neighbour's view remains in the container and in the adapter's cache. It should call onPageScrolled and check that the current and next pages receive different scales. It should also check that instantiating the same position twice without destroying it returns the same view and adds it only once.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with logo pages that seem to loop forever. getCount is the number of real
  * logos times LogoPager.LOOPS, and every adapter position maps back to one real logo through
  * position % scalablePageCount. Globals.logoResources holds four drawable ids per logo. Inflated
- * LogoItem views are cached in items by real index: instantiateItem fills or reuses a slot and
+ * LogoItem views are cached in items by adapter position, so two live pages that show the same
+ * logo still get views of their own: instantiateItem fills or reuses the slot of its position and
  * destroyItem clears it. As the page listener, the adapter scales the current and next cached view
  * during a swipe and writes the chosen real index to Globals.logoIndex, which instantiateItem
  * reads to pick the page drawn large.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,12 @@
  */
 public class LogoAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private Context context;
-    private LogoItem[] items;
+    /**
+     * Live views keyed by adapter position, not by real index: with one or two logos the pages on
+     * both sides of the current one show the same logo, and a single shared view could neither sit
+     * in two places nor survive the destruction of one of them.
+     */
+    private SparseArray<LogoItem> items;
     private ScalableLayout cur = null;
     private ScalableLayout next = null;
     private float scale;
@@ -41,32 +48,33 @@
         // Integer division by four ids per logo: 12 entries give 3 logos, and 14 entries also give
         // 3, dropping the last two.
         scalablePageCount = Globals.logoResources.length / 4;
-        items = new LogoItem[scalablePageCount];
+        items = new SparseArray<>();
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Make sure we remove the current object out of the loaded items array
-        items[position % scalablePageCount] = null;
+        // Forget the view of this position only, and only if it is the one being destroyed, so
+        // another page showing the same logo keeps its own view
+        if (items.get(position) == object) {
+            items.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i("LOGOADAPTER", "instantiateItem position : " + position);
-        // Keeps the raw adapter position for the start-page comparison below, since position is
-        // overwritten with the real index.
+        // Keeps the raw adapter position as the cache key and for the start-page comparison below,
+        // since position is overwritten with the real index.
         int page = position;
         position = position % scalablePageCount; // this is the real position
         Log.i("LOGOADAPTER", "instantiateItem position : " + position);
 
-        LogoItem v;
-        // Many adapter positions share one real index, so a view already cached for that index is
-        // reused instead of inflated again.
-        if (items[position] != null) {
-            v = items[position];
-        } else {
+        // A view is reused only for the very page it was made for; pages that share a real index
+        // each get a view of their own, since one view cannot be attached at two positions.
+        LogoItem v = items.get(page);
+        if (v == null) {
 
             // A new view takes the logo's block of four ids starting at position * 4; real index 2
             // reads entries 8 to 11.
@@ -77,7 +85,7 @@
             } else {
                 v.setLogo(Globals.logoResources[position * 4], Globals.logoResources[position * 4 + 1], Globals.logoResources[position * 4 + 2], Globals.logoResources[position * 4 + 3]);
             }
-            items[position] = v; // this doesn't mean items will never be null !
+            items.put(page, v);
         }
 
         // Only the exact start position is large; with 5 logos the middle is 250, and logoIndex 2
@@ -130,17 +138,20 @@
             if (items != null) {
 
                 // position is the left page and positionOffset how far it has slid: at 0.25 the
-                // current view scales to 2 - 0.25 = 1.75 and the next to 1.25; uncached slots are
-                // skipped, and (position + 1) wraps to index 0 at the end of a cycle.
-                if (items[position % scalablePageCount] != null) { // to prevent nullPointerExpection
-                    cur = (ScalableLayout) items[position % scalablePageCount].findViewById(R.id.logoItem);
+                // current view scales to 2 - 0.25 = 1.75 and the next to 1.25; pages without a
+                // live view are skipped. Both are looked up by adapter position, so with a single
+                // logo the current and next page are still two different views.
+                LogoItem curItem = items.get(position);
+                if (curItem != null) { // to prevent nullPointerExpection
+                    cur = (ScalableLayout) curItem.findViewById(R.id.logoItem);
                     if (cur != null) {
                         cur.setScaleBoth((LogoPager.BIG_SCALE - positionOffset
                                 * LogoPager.DIFF_SCALE));
                     }
                 }
-                if (items[(position + 1) % scalablePageCount] != null) {
-                    next = (ScalableLayout) items[(position + 1) % scalablePageCount].findViewById(R.id.logoItem);
+                LogoItem nextItem = items.get(position + 1);
+                if (nextItem != null) {
+                    next = (ScalableLayout) nextItem.findViewById(R.id.logoItem);
 
                     if (next != null) {
                         next.setScaleBoth((LogoPager.SMALL_SCALE + positionOffset
